The red and green text styles are bare coloured letters with no shadow, so they can get lost when the picture behind them has a similar colour. The white text style already avoids this with a dark drop shadow. Callers should be able to ask for the same shadow on the red and green text styles when they fetch a bubble style. It must be opt-in: code that asks for a style the way it does today has to get exactly what it gets now, and white text keeps its shadow whatever is asked.

There are three text styles here that go into a BubbleSimpleConfig: RedText, GreenText and WhiteText. All three use defaultTextSize and bold. The only real difference beyond colour is that WhiteText also sets a radius of 4, an offset of 3 and 4, and a shadow colour of Color.argb(204, 0, 0, 0), which is black at 80% opacity. RedText and GreenText set nothing of the kind, so their legibility depends entirely on what happens to be behind them.

That matters because these styles end up on video covers, where the background is arbitrary. Color.rgb(255, 47, 79) over a sunset, or Color.rgb(37, 231, 198) over a pool, has little to separate letter from picture. White has the same problem over a bright sky, and whoever defined it evidently dealt with that by adding the shadow. The need is to make that existing treatment available to the two colours that lack it, without deciding on everyone's behalf that they must have it.

Simply adding the shadow to both styles would be shorter, but it would change how existing covers look. CoverUtil finds a BubbleType by comparing its id with the type id stored on the video's cover, then asks for the style again. A cover made with plain red text would come back with a shadow the next time it is rendered. So the present one-argument call has to keep its result, and the shadow has to be something a caller asks for.

New BubbleType constants for shadowed red and green would be another route. I don't like it: ids are what covers carry, so two more would widen that set, and each would want its own asset name and drawable. A shadow is a variation on a style rather than a new style, so a boolean beside the type fits better. I therefore give getBubbleStyle a second form taking the type and textShadow, and the existing form calls it with false. BubbleController and the renderer test keep compiling and keep the behaviour they have.

The three text styles then differ only in colour and in whether the shadow is wanted, so I build them through one private helper, buildBareText. RedText and GreenText pass the caller's flag; WhiteText always passes true, because its shadow is part of the style today and must not vanish when the flag is false. The shadow numbers move into named fields next to the other shared values, so red, green and white cannot drift apart. They stay plain pixel values, since that is how WhiteText supplies them.

The helper returns a finished TextInfo from two separate builder chains instead of holding a half-built builder and adding to it conditionally. The code only ever uses the builder as a chain and never names its type, so I would rather not depend on that name. The second chain also makes one property obvious: without the shadow, none of the shadow setters is called at all. Passing zeros instead would probably render the same, but it would replace whatever defaults TextInfo has, and the plain result should be the same as now.

Take RedText. At present getBubbleStyle(BubbleType.RedText) gives style id 5 with Color.rgb(255, 47, 79), size 28, bold, and no shadow values set. Afterwards that call goes through with false and gives the same values. Calling it with true gives the same id, colour, size and weight, plus radius 4, offset 3 and 4, and the 204-alpha black. For WhiteText, id 14, both true and false give the radius, offsets and colour it has now.

The flag is only read where RedText and GreenText are built, so asking for a shadow on any other type is harmless and returns its usual config. I say so in the method comment rather than throwing, because a screen with one shadow toggle will probably apply it to whichever bubble is selected. A null type still fails at the switch, as it does now. The other thing worth stating is that the config's style id does not record the choice: a shadowed red text still reports 5.

That has a consequence for anyone adopting the option. Since covers are restored from the type id alone, a screen that offers the shadow also has to remember the choice and pass it again when rendering, or the cover will come back plain. Where that should be stored is a separate decision that touches saved data, so I leave it alone. The picker image for red and green text is probably a fixed drawable, and it will go on showing the plain look.

A test should pin four things: RedText and GreenText through the one-argument call carry no shadow; with true they carry exactly WhiteText's radius, offsets and shadow colour while keeping their own text colour and id; WhiteText is the same for both flag values; and a style with a background, such as WhiteTextRedBG, is unaffected by the flag. Whether those values are best read from the config or from the paint the renderer prepares still has to be checked against the accessors TextInfo offers.

@@ -2,7 +2,8 @@
  * Maps bubble style ids to asset names and to ready-made style configs. The BubbleType enum gives
  * each of 24 styles its numeric id. getBubbleAssetName maps those same ids to asset names.
  * getBubbleStyle builds a new text style and config object for a type on every call, so callers
- * never share instances.
+ * never share instances. Its two-argument form can also put a drop shadow behind the red and
+ * green text styles, which have none by default.
  */
 package com.ali.android.record.bean.bubble;
 
@@ -23,6 +24,15 @@
      * Equal to the literal Color.rgb(29, 29, 29) that the Cube style uses.
      */
     private static int darkColor = Color.rgb(29, 29, 29);
+    /**
+     * Drop shadow of the bare text styles: radius 4, offset (3, 4) and 80% opaque black. The
+     * renderer passes these to setShadowLayer in pixels.
+     */
+    private static int textShadowRadius = 4;
+    private static int textShadowDx = 3;
+    private static int textShadowDy = 4;
+    private static int textShadowColor = Color.argb(204, 0, 0, 0);
+
     /**
      * Each case id matches the BubbleType with the same id. Any other id leaves the name as its
      * initial empty string.
@@ -153,10 +163,36 @@
     }
 
     /**
+     * Text style shared by RedText, GreenText and WhiteText: bold, default size, in the given
+     * colour. Without the shadow, none of the shadow values is set.
+     */
+    private static TextInfo buildBareText(int textColor, boolean shadow) {
+        if (shadow) {
+            return TextInfo.builder().setRadius(textShadowRadius).setTextColorRes(textColor)
+                    .setDx(textShadowDx)
+                    .setDy(textShadowDy)
+                    .setShadowColorRes(textShadowColor)
+                    .setTextSize(defaultTextSize).setBold(true).build();
+        }
+        return TextInfo.builder().setTextColorRes(textColor).setTextSize(defaultTextSize).setBold(true).build();
+    }
+
+    /**
+     * The style in its default look, with no extra shadow on RedText and GreenText.
+     */
+    public static BubbleConfig getBubbleStyle(BubbleType bubble) {
+        return getBubbleStyle(bubble, false);
+    }
+
+    /**
      * Every enum constant has a case, so a non-null type always yields a config. The three config
      * classes are all assignable to BubbleConfig, since the result is stored in that type.
-     */
-    public static BubbleConfig getBubbleStyle(BubbleType bubble) {
+     *
+     * textShadow gives RedText and GreenText the drop shadow that WhiteText always has. Every
+     * other type ignores it. The style id does not record the choice, so a caller that rebuilds
+     * a style from its id has to pass the flag again.
+     */
+    public static BubbleConfig getBubbleStyle(BubbleType bubble, boolean textShadow) {
         BubbleConfig bubbleConfig = null;
         switch (bubble) {
             case WhiteTextRedBG:
@@ -187,7 +223,7 @@
                         4, 18, 18, 12, 14, true);
                 break;
             case RedText:
-                TextInfo redTextStyle = TextInfo.builder().setTextColorRes(Color.rgb(255, 47, 79)).setTextSize(defaultTextSize).setBold(true).build();
+                TextInfo redTextStyle = buildBareText(Color.rgb(255, 47, 79), textShadow);
                 // BubbleSimpleConfig gets -1 where the fixed styles pass their background
                 // drawable. GreenText passes -2.
                 bubbleConfig = new BubbleSimpleConfig(R.drawable.bubble_red_text, -1, 5,
@@ -226,19 +262,13 @@
                 break;
             case GreenText:
 
-                 TextInfo greenTextInfo = TextInfo.builder().setTextColorRes(Color.rgb(37, 231, 198))
-                        .setTextSize(defaultTextSize).setBold(true).build();
+                TextInfo greenTextInfo = buildBareText(Color.rgb(37, 231, 198), textShadow);
                 bubbleConfig = new BubbleSimpleConfig(R.drawable.bubble_green_text,
                         -2, 13, greenTextInfo);
                 break;
             case WhiteText:
-                // Adds a shadow with radius 4, offset (3, 4) and 80% opaque black, which the
-                // renderer passes to setShadowLayer in pixels.
-                TextInfo whiteTextInfo =  TextInfo.builder().setRadius(4).setTextColorRes(Color.WHITE)
-                        .setDx(3)
-                        .setDy(4)
-                        .setShadowColorRes(Color.argb(204, 0, 0, 0))
-                        .setTextSize(defaultTextSize).setBold(true).build();
+                // The shadow is part of this style, so it does not depend on textShadow.
+                TextInfo whiteTextInfo = buildBareText(Color.WHITE, true);
                 bubbleConfig = new BubbleSimpleConfig(R.drawable.bubble_white_text,
                         -1, 14,  whiteTextInfo);
                 break;
